The screen's clock check takes all its readings within one call, so it can never notice that the device clock was changed while the user was elsewhere. It can also claim time is moving forward when its last reading is earlier than its first. When the screen returns to the front, including after being recreated, it should print whether the clock kept pace with real time while it was away, and if not, by how many milliseconds it shifted either way. Nothing is printed on first launch. The on-demand check should judge one later reading and keep its three messages.

probeTimeFlow reads the wall clock into start and then reads it again, at most twice more, to pick one of three messages. All of those readings fall inside a single call, normally within the same millisecond or two. The only clock change it can catch is one that lands in that tiny gap. Someone who leaves the screen, sets the device clock back an hour and returns gets no hint of it from this method, however often it runs afterwards.

There is a smaller fault in the same lines. The backwards test uses the second reading and the tie test uses a third. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward", although the last reading is behind the first.

The cause of the larger gap is that nothing remembers a reading from earlier. The activity only overrides onCreate near the top, and that sets the layout and stops. To learn what happened to the clock while the user was away, I need a reading from the moment the screen leaves the front and another from the moment it returns. onPause and onResume are the natural pair for that, and the message belongs at the end of the return.

Comparing only the wall clock before and after is not enough. If the clock is put forward an hour during a one-minute absence, the later reading is simply larger, and a plain comparison calls that normal. I need an independent measure of how long the absence lasted. SystemClock.elapsedRealtime gives that: it counts from boot, keeps counting through deep sleep and is unaffected by setting the time. uptimeMillis would be wrong here because it stops while the device sleeps.

So onPause stores both clocks, and the return computes the wall-clock change minus the elapsed change. Take a departure at wall time 10,000,000 and an absence of 60,000 ms. If the wall clock reads 10,060,020 on return, the drift is 20, which is noise, and the usual forward message is printed. If it reads 13,660,000, the wall clock advanced 3,660,000 and the drift is 3,600,000, so the screen prints "Clock shifted by 3600000 ms while away".

The same departure with the clock set back an hour gives a return reading of 6,460,000. The wall change is -3,540,000, and subtracting the 60,000 of real absence leaves -3,600,000, which appears in the message with its sign. Under the present lines neither case prints anything on return. Calling probeTimeFlow by hand afterwards would only compare fresh readings with each other, so it would most likely report that time stood still or moved forward.

Some tolerance is needed because the two clocks are read one after the other and the system may nudge the wall clock slightly on its own. I settle on 2000 ms in either direction, with the boundary counted as normal: a drift of exactly 2000 is accepted and 2001 is reported. A very long absence may gather a larger automatic correction. Reporting that is still truthful, since the wall clock really did stop matching elapsed time.

Within the tolerance I do not want to print the forward message blindly. If the user is away for 300 ms and the clock ends up 500 ms behind where it was, the drift is only -800, yet time visibly went backwards. Handing small drifts to the same three-way comparison that probeTimeFlow uses gives "Time travelling, woo hoo!" there. It also keeps one place that decides what those texts mean, so the two checks cannot disagree.

That is why I move the comparison into a function taking the earlier and later readings as parameters. probeTimeFlow then takes exactly one later reading and prints the result. In the 1000 example, a later reading of 1000 gives "Time stood still!" and one of 999 gives the travelling message. The three texts stay as they are. The visible difference is that a tie may come up slightly more often, because the tie test no longer gets an extra read in which the clock can advance.

The activity can be destroyed and rebuilt while it is away, for instance on rotation, and fields alone would lose the readings. I put both into the instance state and read them back in onCreate. A missing key falls back to -1, which means no reading. elapsedRealtime is never negative, so the elapsed field can safely carry that signal, whereas a wall clock set before 1970 could in principle give a negative value. On first launch both fields hold -1 and onResume stays quiet.

The order of onSaveInstanceState relative to onPause is not guaranteed on older platforms. If the state is saved first, it holds -1 and the rebuilt screen skips one report, which is a mild loss. What I want to avoid is saving stale readings from an earlier absence, because that would announce an already reported shift a second time. Clearing both fields at the end of onResume prevents it, and the next onPause fills them again.

A reboot restarts the elapsed clock, so a stored value could be larger than the current one. Ordinary instance state probably does not outlive a reboot, but a negative absence would make the arithmetic meaningless, so I return without printing when it occurs. Throwing would be far too harsh for something that is only a diagnostic line, and guessing the length of the absence would just produce a false shift.

I stay with println for the output, as the existing check does, and do not touch the layout, since putting text on screen would depend on views I would have to check first. The opening comment says the helpers keep no state, and that stops being the full story once two readings are held between pause and resume. It has to describe the return check and the stored readings, otherwise it misleads the next person who opens the class.

Tests should pin the wording functions with fixed numbers: forward, equal and backward readings, then drifts of 20, 2000, 2001 and -3,600,000, plus the small backward step inside the tolerance. A lifecycle test should confirm that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that the readings survive recreation through the saved state. Those functions take plain numbers, so no test has to alter the real device clock.

@@ -1,22 +1,56 @@
 /*
- * Shows its layout when created and offers small helpers that keep no state. Three methods return
- * a new Date for the current time, one compares clock readings and prints a message, four always
+ * Shows its layout when created and, each time it returns to the front, prints whether the device
+ * clock kept pace with real time while it was away. The readings taken on leaving are the only
+ * state it keeps. The other helpers keep none: three methods return a new Date for the current
+ * time, one compares two clock readings and prints a message, two word such messages, four always
  * throw a RuntimeException wrapping a checked one, and three loops run ten empty passes.
  */
 package com.obrabex.ui.mnvzffb31
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vbmich7Activity : Activity() {
+    // 离开前台时的时钟读数
+    // The wall clock can be set by the user; the elapsed clock only counts up from boot.
+    private var leftWallMillis = NO_READING
+    private var leftElapsedMillis = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The simple class name is taken at run time and logged at error level.
         Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_vbmich7)
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL, NO_READING)
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftElapsedMillis != NO_READING) {
+            reportTimeAway()
+        }
+        // Cleared so that a state saved before the next pause cannot repeat this report.
+        leftWallMillis = NO_READING
+        leftElapsedMillis = NO_READING
+    }
+
+    override fun onPause() {
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_WALL, leftWallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis)
     }
 
     companion object{
@@ -32,6 +66,13 @@
         fun printHelloAgain(args: Array<String>){
             println("Hello")
         }
+
+        private const val NO_READING = -1L
+        private const val KEY_LEFT_WALL = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftElapsedMillis"
+
+        // A difference up to this size, either way, is not reported as a shifted clock.
+        private const val DRIFT_TOLERANCE_MILLIS = 2000L
     }
 
     // 获得 当前日期
@@ -55,17 +96,39 @@
 
         val start = System.currentTimeMillis();
 
-        // The second and third clock reads are separate calls. A tie with start is tested on the
-        // third read, not on the one compared here.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        // One later reading decides the message, so the branches cannot contradict each other.
+        println(describeTimeFlow(start, System.currentTimeMillis()))
+    }
+
+    internal fun describeTimeFlow(start: Long, now: Long) : String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
         }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        else if (now == start) {
+            "Time stood still!"
         }
         else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+    }
+
+    // 离开期间时钟是否被修改
+    internal fun describeTimeAway(leftWall: Long, wallNow: Long, elapsedAway: Long) : String {
+        val drift = (wallNow - leftWall) - elapsedAway
+        if (drift in -DRIFT_TOLERANCE_MILLIS..DRIFT_TOLERANCE_MILLIS) {
+            return describeTimeFlow(leftWall, wallNow)
+        }
+        return "Clock shifted by $drift ms while away"
+    }
+
+    private fun reportTimeAway() {
+        val wallNow = System.currentTimeMillis()
+        val elapsedAway = SystemClock.elapsedRealtime() - leftElapsedMillis
+        // Negative only if the device restarted in between; the readings cannot be compared then.
+        if (elapsedAway < 0) {
+            return
+        }
+        println(describeTimeAway(leftWallMillis, wallNow, elapsedAway))
     }
 
     fun raiseChainedFailure() {
